The profile page in the home screen can crash around its view lifecycle. The fragment keeps one inflated view and hands it back on every onCreateView, even if that view may still be attached to its previous container. Its presenter lives from onCreate to onDestroy, so it can call back before the first view exists or after the view has been taken off screen. When the page's view is recreated, or when user info or a badge refresh arrives while nothing is shown, the page should not crash. It should show fresh data once its view is back on screen.

The fragment has two lifetimes that do not match. The presenter is created and subscribed in onCreate and unsubscribed in onDestroy. The view tree is inflated in onCreateView, kept in the view field, and returned again on every later onCreateView. Between onCreate and the first onCreateView, and between each onDestroyView and the next onCreateView, the presenter is alive but no view is on screen. Nothing in the fragment tracks which state it is in. The presenter's showUserInfo and refreshRedPoint callbacks draw straight into the view fields.

The first problem is in refreshRedPoint. It calls handleRedPoint unconditionally, and handleRedPoint draws into the badge views. Those views are looked up only when the layout is inflated in onCreateView, so before the first inflation they are still null. The join-family badge helper probably tolerates that, but the others probably do not. Suppose the presenter pushes a badge refresh after subscribe() and before the host has created the page's view. Today that call runs handleRedPoint against unassigned views and fails with a NullPointerException. After onDestroyView the kept views still exist, so no crash happens there, but the drawing goes into views that nobody sees. Those views are redrawn anyway once the page returns.

The second problem is the reuse of the kept view. onCreateView only inflates when view is null; otherwise it returns the old tree as is. The fragment manager normally removes a fragment's view from its container when the view is destroyed. That removal can be delayed, for example while an exit transition is still running, so a recreated page can be handed a view that still has a parent. Say the host switches away from this page and back again before the old removal has happened. Today onCreateView returns a view whose getParent() is still the old container. The manager's addView then throws IllegalStateException because the child already has a parent. The fix is to detach the kept view from whatever ViewGroup still holds it before returning it. Once it is detached, reusing it is safe again.

For the lifecycle mismatch I want a single flag on the fragment that is true only while a view is actually handed out. It is set in onCreateView and cleared in a new onDestroyView override. I prefer this to sprinkling null checks on each view field. A null check only covers the time before the first inflation. It says nothing about the stretch after onDestroyView, when the fields are non-null but off screen. The flag states the real condition, "is there a view on screen", and it covers both windows. Clearing it in onDestroyView rather than onDestroy matters because the presenter is still subscribed in that gap.

I could instead move subscribe and unsubscribe to onCreateView and onDestroyView so the presenter's lifetime matches the view's. That changes when the presenter starts and stops listening. The presenter probably does more than draw, and exitFamily in particular should still close the host activity whenever it fires. So I keep the presenter's lifetime and only gate the callbacks that draw.

The order inside onCreateView matters. The flag has to be set before getValue() sends the user-info request. The presenter might answer synchronously, from a cache for instance, and that answer must not be dropped as if no view existed. So setupView runs, then the flag is set, then getValue runs. The comment above those calls says "these two run on every onCreateView"; with the flag assignment in between it needs rewording, and it should also say why the flag comes before the request. The detaching of the old parent goes at the very top of onCreateView, before the inflate-once branch. It only does anything when a kept view exists and its parent is a ViewGroup. I can do that with an instanceof check on view.getParent() and a cast, so no new import is needed.

showUserInfo returns early while the flag is false. Dropping that answer loses nothing, because every onCreateView calls getValue again and asks for fresh user info. One side effect to note is that familyId, which showUserInfo copies from the user manager, is not refreshed by a dropped answer. It is refreshed by the next answer that arrives while the view is shown. The existing note that userInfo and its profile are assumed non-null stays true and stays in place.

refreshRedPoint also returns early while the flag is false. Ignoring it is safe because the badges catch up in two other ways. onResume always calls handleRedPoint, and a fragment whose view comes back goes through onResume again. showUserInfo also redraws the badges after the new request is answered. handleRedPoint itself and the individual badge helpers stay public and unchanged. onResume only ever runs while a view exists, so it does not need the gate.

exitFamily and the two contract getters stay as they are. Leaving the family should finish the host activity whether or not this page is on screen. The activity is still attached for the whole time the presenter is subscribed, because onDetach comes after onDestroy.

A few edge cases. The first onCreateView sees view as null, so the detach step is skipped and inflation runs as before. A reused view with no parent is returned untouched, exactly as today. onDestroyView calls super after clearing the flag, so whatever the base fragment does there still runs. If a presenter answer lands between onDestroyView and onDestroy, it is now ignored instead of drawn into hidden views.

Here are two worked cases. In the first, a badge refresh arrives after onCreate but before any onCreateView. Today refreshRedPoint reaches the badge views while they are unassigned and the app crashes. With the flag still false, the call returns and the badges are drawn by onResume after the view exists. In the second, the page is shown, hidden and shown again while its old container still holds the kept view. Today the returned view has a parent, and adding it throws IllegalStateException. With the change the view is first removed from that container, the flag becomes true, user info is requested again, and the page appears normally.

A test should drive the fragment through onCreate and call refreshRedPoint and showUserInfo on it before onCreateView, expecting no exception. It should go through onCreateView, onDestroyView and onCreateView again, checking that the same view instance comes back with no parent and that user info is requested both times. It should also check that refreshRedPoint after onDestroyView leaves the badges alone while onResume redraws them.

@@ -64,6 +64,11 @@
     private TextView userName;
     private MinePresenter mPresenter;
     /**
+     * True from onCreateView until onDestroyView. The presenter lives from onCreate to onDestroy,
+     * so its answers can arrive while no view is on screen.
+     */
+    private boolean viewAttached;
+    /**
      * Rebuilt from the host config each time the repair entry is clicked.
      */
     private String saleUrl="";//售后服务器地址;
@@ -86,6 +91,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (view != null && view.getParent() instanceof ViewGroup){
+            // The kept view tree may still sit in the container it was shown in last time, for
+            // example while an exit transition is running; returning it while it has a parent
+            // makes the fragment manager throw when it adds the view again.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (view == null){
             view = inflater.inflate(R.layout.fragment_my,null);
             user = view.findViewById(R.id.user_name);
@@ -105,11 +116,21 @@
             TextView tv_output = (TextView) view.findViewById(R.id.tv_log_output);
             tv_output.setOnClickListener(this);
         }
-        // These two run on every onCreateView, even when the view is reused, so listeners are
-        // re-set and user info is requested again each time.
+        // These run on every onCreateView, even when the view is reused, so listeners are re-set
+        // and user info is requested again each time. The view counts as shown before the request
+        // goes out, in case the presenter answers straight away.
         setupView();
+        viewAttached = true;
         getValue();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is kept for the next onCreateView, but it is off screen until then, so
+        // presenter answers arriving in between must not draw into it.
+        viewAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -268,6 +289,11 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        if (!viewAttached) {
+            // An answer that arrives while no view is shown is dropped; the next onCreateView
+            // requests the user info again.
+            return;
+        }
         // Assumes userInfo and its profile are non-null.
         userIcon.setImageURI(userInfo.profile.photo_200);
         userName.setText(userInfo.profile.name);
@@ -284,6 +310,11 @@
 
     @Override
     public void refreshRedPoint() {
+        // Before the first onCreateView the badge views do not exist yet, and after onDestroyView
+        // they are off screen; onResume redraws all badges once the view is back anyway.
+        if (!viewAttached) {
+            return;
+        }
         handleRedPoint();
     }
 
